When the server sends several risk rules for the same platform, only the last one in the list takes effect and the earlier ones are silently dropped. A platform then cannot have one rule for some ad ids with a low ecpm floor and another for other ids with a higher floor. Every rule for a platform should count: a cached loader qualifies when it fully satisfies at least one of them, without mixing conditions from different rules. Platforms with a single rule must select the same loaders as today. The debug output of the rules should show all of them.

The weakness sits in toPlatformMap. It walks the rule list and calls platformMap.put with the lowercased platform as key and the rule itself as value. A map holds one value per key, so a second rule for the same platform overwrites the first. The method's own comment admits this: the later one in the list replaces the earlier. Nothing signals the loss to whoever configured the rules.

That matters because a rule is more than a platform name. It carries a list of ad ids, a list of position types, an ecpm floor and a flag for bidding loaders. These only mean something together. Wanting two such combinations on one platform is natural, for example a low floor for one position and a higher floor for another, and the rules arrive as a list, which gives no hint that platforms must be unique.

A concrete case shows it. Suppose the first rule has platform "abc", ad ids ["p1"], position types [-99], ecpm 100 and includeBid false, and the second has platform "ABC", ad ids ["p2"], the same position types and flag, and ecpm 300. Take a non-bidding cached loader on that platform with position id p1 and ecpm 250. Today the map holds only the second rule under "abc". Its ad ids do not contain p1, so filterLoaders skips the loader, although the first rule describes it exactly.

With every rule kept, the key "abc" leads to both. The first rule lists p1, its -99 entry accepts any position type, 100 is below 250, and the loader is not a bidding one, so it is accepted. It then goes on to the instance key step like any other match. That is the result I want, and it no longer depends on which of the two rules the server happens to list last.

The tempting alternative is to merge the rules of a platform into one: union of ad ids, union of position types, lowest ecpm, includeBid if any rule has it. That would keep the map's value type and leave filterLoaders alone. It is wrong, though, because it joins conditions that were never meant to go together. A loader p2 at ecpm 250 would pass the merged rule on the union of ids and the floor of 100, yet neither original rule accepts it: the first does not list p2 and the second has a floor of 300.

So I keep the rules whole and group them. The map's value becomes a list of rules, and a loader is tested against each rule in full until one accepts it. For p2 at 250, the first rule fails on the ad id, the second fails because 300 is at least 250, and the loader is skipped, just as it is now. Any one rule may select a loader, but all conditions inside that rule must hold.

Another option is to drop the map and scan the raw list for every loader. It would work, but filterLoaders already relies on a lowercase lookup, and the log line for an unknown platform prints the map's key set. Keeping the map preserves both and keeps the change to the lookup small. The price is one short list per platform, which is negligible.

The rule checks currently sit inside the loader loop in filterLoaders and use continue to move to the next loader. With several rules, continue would have to mean the next rule for a failed check and the next loader only after the last rule. Doing that inline needs a labelled loop or a flag variable. I prefer to move the checks into their own method, matchesAnyRule, where continue goes to the next rule and the method returns true on the first that accepts.

The checks themselves must move over unchanged in meaning. The ad id check keeps its marker entry or the loader's position id, the position type check keeps the -99 wildcard, and the ecpm comparison stays strict, so a rule at 100 still rejects a loader at exactly 100. Bidding loaders still need includeBid. I have no reason to touch any of these, and a platform with one rule must behave as it does now.

Null handling needs a look. Today filterLoaders asks containsKey first and then checks the fetched rule for null. With grouping, a key is only ever stored with a list, so one get followed by a null check covers the missing platform. The null rule check can go, because toPlatformMap calls getPlatform on every rule while building the map, so a null rule already fails there and can never reach the loop. That stays the same, including for a rule with a null platform.

For building the groups I use a plain get, create and put. ArrayMap comes from the Android framework, and computeIfAbsent on a map is only available from a later platform level than some supported devices probably run. The longer form avoids raising that question. Each list is an ArrayList filled in arrival order, so rules are tried in the order the server sent them, which only affects when the scan stops and which rejections get logged.

One visible effect is that more loaders can qualify than before. The rule that survives today is still in the group, so everything selected now stays selected, and the extra matches come from rules that used to be ignored. The filtered loaders still pass through isLoaderAllowed before a request, as the comment on the next method says. A loader that satisfies two rules is still added only once, since the scan stops at the first.

Logging shifts slightly. A rejected loader can now produce one line per rule it fails instead of one in total, and a loader accepted by the second rule may first log why the first refused it. I think that is useful when reading why a rule set behaves as it does. The debug line that serialises riskAbnormalList prints a list under each platform, so it shows the full rule set instead of the survivors.

A test should feed the two rules above in both orders and check that p1 at 250 is selected each time, while p2 at 250 never is. It should also cover a single rule, where the outcome must equal today's, including the boundary at equal ecpm, and platforms differing only in case, which must end up in one group. A case with a bidding loader, where only one of two rules sets includeBid, pins down that the flag is not shared between rules.

@@ -22,6 +22,7 @@
 import com.yao.guang.adcore.ad.data.AbnormalParamResp;
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.SortedSet;
@@ -49,8 +50,8 @@
      */
     private static final AtomicBoolean refreshing = new AtomicBoolean(false);
 
-    // Collects the loaders whose platform, ad id, position type, ecpm and bidding mode match a risk entry
-    private static void filterLoaders(Collection<? extends SortedSet<LoaderEntry>> loaderCollectionList, ArrayMap<String, AbnormalParamResp.AbnormalParam> riskAbnormalList, ArrayMap<String, AdLoader> filteredLoaderList, String configType) {
+    // Collects the loaders whose platform, ad id, position type, ecpm and bidding mode all match at least one risk entry
+    private static void filterLoaders(Collection<? extends SortedSet<LoaderEntry>> loaderCollectionList, ArrayMap<String, List<AbnormalParamResp.AbnormalParam>> riskAbnormalList, ArrayMap<String, AdLoader> filteredLoaderList, String configType) {
         // The caller's map is only added to, never cleared, so matches from several calls build up
         // in the same map.
         long currentMonitorStartTime = System.currentTimeMillis();
@@ -88,38 +89,14 @@
                     platform = StringCipher.encrypt("");
                 }
                 // Rule keys are lowercased in toPlatformMap, so the platform is lowercased too;
-                // "ABC" and "abc" find the same rule.
-                if (!riskAbnormalList.containsKey(platform.toLowerCase())) {
+                // "ABC" and "abc" find the same rules.
+                List<AbnormalParamResp.AbnormalParam> platformRules = riskAbnormalList.get(platform.toLowerCase());
+                if (platformRules == null) {
                     if (Logger3.isEnabled()) Logger3.info(logTag, StringCipher.encrypt("") + riskAbnormalList.keySet().toString());
                     continue;
                 }
-                // ArrayMap allows null values, so a key can be present while its rule is null.
-                AbnormalParamResp.AbnormalParam param = riskAbnormalList.get(platform.toLowerCase());
-                if (param == null) {
-                    continue;
-                }
-                // One fixed marker entry in the ad id list matches every position id. Without it,
-                // the loader's own position id must be listed.
-                if (!param.getAdIds().contains(StringCipher.encrypt("")) && !param.getAdIds().contains(loader.getPositionId())) {
-                    Logger3.info(logTag, StringCipher.encrypt("") + configType + StringCipher.encrypt("") + loader.getPositionId());
-                    continue;
-                }
-                // A -99 entry in the position types acts as a wildcard. Otherwise the loader's
-                // position type must appear in the list.
-                if (!param.getAdPosTypes().contains(-99) && !param.getAdPosTypes().contains(loader.getAdPosType())) {
-                    Logger3.info(logTag, StringCipher.encrypt("") + configType + StringCipher.encrypt("") + loader.getAdPosType());
-                    continue;
-                }
-                // The loader's ecpm must be strictly above the rule's. With a rule ecpm of 100, a
-                // loader at 100 is skipped and one at 100.5 is kept.
-                if (param.getEcpm() >= loader.getEcpm()) {
-                    Logger3.info(logTag, StringCipher.encrypt("") + configType + StringCipher.encrypt("") + loader.getEcpm() + StringCipher.encrypt("") + param.getEcpm());
-                    continue;
-                }
-                // Client-side and server-side bidding loaders are kept only when the rule sets
-                // includeBid.
-                if (!param.isIncludeBid() && (loader.isBidType() || loader.isServerBid())) {
-                    Logger3.info(logTag, StringCipher.encrypt("") + configType + StringCipher.encrypt(""));
+                // A platform can have several rules; one that accepts the loader is enough.
+                if (!matchesAnyRule(loader, platformRules, configType)) {
                     continue;
                 }
                 // The key is the unique id, or the position id when the unique id is null or
@@ -139,6 +116,42 @@
         if (currentMonitorTimeDiff > 1756382160901L) {
             System.out.println(currentMonitorTimeDiff + "");
         }
+    }
+
+    /**
+     * Returns true when at least one of the platform's rules accepts the loader. Every condition
+     * must hold within the same rule; conditions of different rules are never combined. Rules are
+     * tried in list order, and the scan stops at the first match.
+     */
+    private static boolean matchesAnyRule(AdLoader loader, List<AbnormalParamResp.AbnormalParam> platformRules, String configType) {
+        for (AbnormalParamResp.AbnormalParam param : platformRules) {
+            // One fixed marker entry in the ad id list matches every position id. Without it,
+            // the loader's own position id must be listed.
+            if (!param.getAdIds().contains(StringCipher.encrypt("")) && !param.getAdIds().contains(loader.getPositionId())) {
+                Logger3.info(logTag, StringCipher.encrypt("") + configType + StringCipher.encrypt("") + loader.getPositionId());
+                continue;
+            }
+            // A -99 entry in the position types acts as a wildcard. Otherwise the loader's
+            // position type must appear in the list.
+            if (!param.getAdPosTypes().contains(-99) && !param.getAdPosTypes().contains(loader.getAdPosType())) {
+                Logger3.info(logTag, StringCipher.encrypt("") + configType + StringCipher.encrypt("") + loader.getAdPosType());
+                continue;
+            }
+            // The loader's ecpm must be strictly above the rule's. With a rule ecpm of 100, a
+            // loader at 100 is refused and one at 100.5 is accepted.
+            if (param.getEcpm() >= loader.getEcpm()) {
+                Logger3.info(logTag, StringCipher.encrypt("") + configType + StringCipher.encrypt("") + loader.getEcpm() + StringCipher.encrypt("") + param.getEcpm());
+                continue;
+            }
+            // Client-side and server-side bidding loaders are accepted only when the rule sets
+            // includeBid.
+            if (!param.isIncludeBid() && (loader.isBidType() || loader.isServerBid())) {
+                Logger3.info(logTag, StringCipher.encrypt("") + configType + StringCipher.encrypt(""));
+                continue;
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -293,7 +306,7 @@
                 }
                 return;
             }
-            ArrayMap<String, AbnormalParamResp.AbnormalParam> riskAbnormalList = toPlatformMap(abnormalParamList);
+            ArrayMap<String, List<AbnormalParamResp.AbnormalParam>> riskAbnormalList = toPlatformMap(abnormalParamList);
             if (SdkFacade.isDebugEnabled()) Logger3.info(logTag, StringCipher.encrypt("") + JSON.toJSONString(riskAbnormalList));
             // One map collects matches from all four stores, which removes duplicate instance keys
             // across stores.
@@ -325,15 +338,21 @@
     }
 
     /**
-     * Keys each rule by its lowercased platform. Each rule must have a non-null platform. When two
-     * rules share a platform, differing only in case or not at all, the later one in the list
-     * replaces the earlier.
-     */
-    private static ArrayMap<String, AbnormalParamResp.AbnormalParam> toPlatformMap(List<AbnormalParamResp.AbnormalParam> paramList) {
-        long currentMonitorStartTime = System.currentTimeMillis();
-        ArrayMap<String, AbnormalParamResp.AbnormalParam> platformMap = new ArrayMap<>();
+     * Groups the rules by lowercased platform. Each rule must have a non-null platform. Rules that
+     * share a platform, differing only in case or not at all, are all kept in one group, in the
+     * order of the list.
+     */
+    private static ArrayMap<String, List<AbnormalParamResp.AbnormalParam>> toPlatformMap(List<AbnormalParamResp.AbnormalParam> paramList) {
+        long currentMonitorStartTime = System.currentTimeMillis();
+        ArrayMap<String, List<AbnormalParamResp.AbnormalParam>> platformMap = new ArrayMap<>();
         for (AbnormalParamResp.AbnormalParam param : paramList) {
-            platformMap.put(param.getPlatform().toLowerCase(), param);
+            String platformKey = param.getPlatform().toLowerCase();
+            List<AbnormalParamResp.AbnormalParam> platformRules = platformMap.get(platformKey);
+            if (platformRules == null) {
+                platformRules = new ArrayList<>();
+                platformMap.put(platformKey, platformRules);
+            }
+            platformRules.add(param);
         }
         long currentMonitorEndTime = System.currentTimeMillis();
         long currentMonitorTimeDiff = currentMonitorEndTime - currentMonitorStartTime;
